Retrying the promotion id POST works badly when the attribution service is in trouble. Every failure is resent after the same 100 ms, so the whole budget can be gone within moments of a short outage. Refusals that cannot change are repeated too, and a server that never answers keeps the task busy indefinitely.

Resends should spread out, respect a wait the server asks for, and stop at once when the refusal is final or the wait is unreasonably long. Unanswered requests should count as failures. A new request should replace a resend still waiting. The listener contract and the retries budget keep their meaning.

The task treats every failure alike. Any status other than 200, and any exception, ends in scheduleRetry, which checks only whether retries is above zero. If it is, the budget drops by one and message 2 goes out after 100 ms; otherwise message 3 goes out at once. Nothing about the failure itself reaches that method, so it cannot tell a server that is briefly overloaded from one that has rejected the request for good.

The fixed delay is the first weakness. Take retries = 2 and a service that answers 503 straight away. The present lines send a request, wait 100 ms, send another, wait 100 ms, send the third and then give up. Apart from the time the requests take, that is 200 ms of patience. A dropped mobile connection or a restarting server usually needs longer, so the budget is spent without giving the service a real chance to recover.

The second weakness is the opposite case. A 404 or a 400 with the same budget also produces three identical requests, although the body is built from the same promotionId each time. The answer is very unlikely to change within a fraction of a second, and the listener only learns of the failure after all three.

The third is that the connection is opened with no timeouts set. The default of HttpURLConnection is to wait without limit, so a server that accepts the connection and then stays silent blocks the worker in getResponseCode. No exception arises, no message is sent, busy is not cleared and the listener is never called. The retry logic does not help there, because it is never reached.

I keep the message protocol as it is: 1 for success, 2 for a resend, 3 for giving up. The handler already provides delayed delivery on the right thread, so a better delay only needs a better number passed to sendEmptyMessageDelayed. Sleeping on the worker, or moving to a scheduled executor, would bring in a second timing mechanism next to one that works, and would make replacing a waiting resend harder than removing a message.

For the growing delay I need to know how many resends the current run has already had. I cannot derive that from retries, because callers set it and the task does not remember the starting value. So a separate counter, failures, is raised on the worker beside the decrement of retries and cleared on the handler's thread when the run completes. It is volatile for the same reason retries is: two threads touch it, though only the worker increments it.

The delay starts at the present 100 ms and doubles, so the first resend is as quick as today. The series is 100, 200, 400, 800, 1600, 3200 and then 5000 ms for every later one. With retries = 5 and immediate failures, the pauses add up to 3100 ms instead of 500 ms. With retries = 2 they are 100 and 200 ms, still with at most three requests. The loop in backoffDelay stops once the cap is reached, so a large budget cannot overflow the value.

A server that sends Retry-After knows better than any formula, so the longer of the two waits is used. A 503 carrying the value 5 gives 5000 ms where today it gives 100. The header may also hold a date, and there I measure against the Date header of the same reply, using the device clock only if that header is missing, because phone clocks are often wrong. A value that cannot be read, or that lies in the past, counts as no request and leaves the growing delay in charge.

There has to be a limit on that courtesy, since the listener is waiting. If the server asks for more than 30 seconds, I give up rather than shorten the wait, because a resend before the stated time would probably be refused and only add load. A value of 120 becomes 120000 ms, exceeds the limit and leads directly to message 3. The seconds are converted with TimeUnit, which saturates on overflow, so an absurdly large number also lands above the limit instead of wrapping to something small.

For final refusals I count the 4xx range except 408 and 429, since those two describe timing rather than the request. Redirect codes, other 2xx codes and 5xx codes keep their chance of a resend. One assumption still has to be checked with the service: that it does not use a 404 to mean that the attribution is not ready yet. Exceptions, including a 200 reply without attribution_id, also stay on the retry path. A malformed URL still uses up the budget that way, which is wasteful but no different in kind from today.

The timeouts are 15 seconds to connect and 30 seconds for a read. Both surface as exceptions, so they reach the existing catch block and count as ordinary failures. A read timeout can mean that the server did process the POST and only the reply was lost, and the resend then repeats it. That risk already exists for any connection that breaks after the body is written, so it is not a new kind of behaviour for the service.

Longer waits make one old gap matter more. If a caller starts a request while message 2 is pending, both go ahead; with 100 ms that is a narrow window, with up to 30 seconds it is not. So sendRequest removes a pending message 2 first, and completion removes it as well, so that a late resend cannot start a fresh run after the listener has been told. When sendRequest runs because of message 2, that message has already left the queue, so nothing useful is lost.

Callers should not need to change. The install referrer presenter is the listener and starts the task through sendRequest, and both sides keep their signatures. Giving up early would otherwise leave retries above zero, whereas today message 3 always means it has reached zero. I therefore set it to zero when giving up, so anything that reads it afterwards finds the same value. The counter is cleared before the listener is called, which means a new run started from inside the callback begins again at 100 ms.

Tests should pin down the number of requests and the delays. With retries = 2, a steady 503 should give three requests with waits of 100 and 200 ms, and a 404 should give one request and one listener call with null on a fresh task. Retry-After values of 5, 30 and 31 seconds cover the ordinary wait, the last accepted one and the first refused one. A server that accepts but never replies should still lead to a listener call, and a second run on the same task should start from the shortest delay.

@@ -2,9 +2,11 @@
  * Posts a promotion id to a URL on a background thread and reports the returned attribution id to
  * a listener on the handler's thread. sendRequest lazily creates a single-thread executor and
  * submits a POST whose JSON body holds promotionId. A 200 reply is parsed for attribution_id and
- * sends message 1; other codes or exceptions send message 2 after 100 ms while retries remain,
- * else message 3. handleMessage resends on 2, and on 1 or 3 shuts the executor down, clears busy
- * and calls the listener. Callers set promotionId and retries before sendRequest.
+ * sends message 1. A failure that may pass (a network error, a timeout, an unusable reply, most
+ * non-200 codes) sends message 2 while retries remain, after a delay that doubles from 100 ms or
+ * after the server's Retry-After if that is longer. A final refusal, an overlong Retry-After or a
+ * spent budget sends message 3. handleMessage resends on 2, and on 1 or 3 shuts the executor down,
+ * clears busy and calls the listener. Callers set promotionId and retries before sendRequest.
  */
 package app.core;
 
@@ -20,10 +22,22 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class PromotionTask implements Handler.Callback {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Delay before the first resend of a run; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+    /** Upper bound of the doubling delay. */
+    private static final long MAX_BACKOFF_MS = 5000;
+    /** Longest Retry-After that is waited for; a longer one ends the run. */
+    private static final long MAX_REQUESTED_DELAY_MS = 30000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Set only when a 200 reply is parsed, so if no request ever succeeds, message 3 hands the
      * listener null.
@@ -35,10 +49,16 @@
     private ExecutorService executor;
     String promotionId;
     /**
-     * Retry budget, decremented on the worker thread. With retries = 2, two failures schedule two
-     * resends and a third failure sends message 3, so at most three requests are made.
+     * Retry budget, decremented on the worker thread. With retries = 2, two passing failures
+     * schedule two resends and a third failure sends message 3, so at most three requests are made.
+     * Giving up early sets it to 0, so it is always 0 once message 3 is sent.
      */
     volatile int retries;
+    /**
+     * Resends scheduled so far in the current run. Raised on the worker thread, cleared on the
+     * handler's thread when the run completes.
+     */
+    private volatile int failures;
     final String tag;
     final String url;
 
@@ -57,8 +77,8 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
-        // Codes 1 (success) and 3 (retries exhausted) fall through to the same completion block, 2
-        // resends, and any other code returns false as unhandled.
+        // Codes 1 (success) and 3 (gave up) fall through to the same completion block, 2 resends,
+        // and any other code returns false as unhandled.
         int i = msg.what;
         if (i != 1) {
             if (i == 2) {
@@ -76,12 +96,50 @@
             executorService.shutdownNow();
             executor = null;
         }
+        // No resend may outlive the run, and the next run starts again from the shortest delay.
+        handler.removeMessages(2);
+        failures = 0;
         busy = false;
         listener.onAttributionId(attributionId);
         return true;
     }
 
+    /** Tells whether sending the same request again is pointless. */
+    private static boolean isFinalRefusal(int status) {
+        // 408 and 429 are about timing, not about the request, so they may pass.
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** Returns the delay after the given number of earlier resends: 100, 200, 400 ms and so on. */
+    private static long backoffDelay(int earlierResends) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < earlierResends && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /** Returns the wait asked for by Retry-After in milliseconds, or 0 if there is none. */
+    private static long requestedDelay(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // The header may hold a date instead. It is compared with the reply's own Date, as the
+            // device clock may be wrong; an unreadable date counts as 0 and so as already past.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, conn.getHeaderFieldDate("Retry-After", 0) - now);
+        }
+    }
+
     final void sendRequest() {
+        // A request started while a resend is still waiting takes its place.
+        handler.removeMessages(2);
         // A resend from message 2 reuses the existing executor, so retries run on the same worker
         // thread.
         if (executor == null) {
@@ -101,6 +159,10 @@
                 try {
                     try {
                         conn = (HttpURLConnection) new URL(url).openConnection();
+                        // Without these a silent server would block the worker for good; a timeout
+                        // throws and is retried like any network error.
+                        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        conn.setReadTimeout(READ_TIMEOUT_MS);
                         conn.setDoOutput(true);
                         // Chunk length 0 selects the default chunk size, so the body streams
                         // without a Content-Length.
@@ -111,21 +173,24 @@
                         out.write(body);
                         out.flush();
                         // Only status 200 counts as success; any other code, including other 2xx
-                        // codes, takes the retry path.
-                        if (conn.getResponseCode() == 200) {
+                        // codes, takes the retry path unless it is a final refusal.
+                        int status = conn.getResponseCode();
+                        if (status == 200) {
                             // getString throws if attribution_id is absent, which lands in the
                             // catch and is retried like a network error.
                             attributionId = new JSONObject(StreamUtils.readString(conn.getInputStream())).getString("attribution_id");
                             // the decoded string is unused
                             decode(126 - MotionEvent.axisFromString(""), null, new byte[]{}, null).intern();
                             handler.sendEmptyMessage(1);
+                        } else if (isFinalRefusal(status)) {
+                            giveUp();
                         } else {
-                            scheduleRetry();
+                            scheduleRetry(requestedDelay(conn));
                         }
                     } catch (Exception e) {
                         // the decoded string is unused
                         decode(127 - (ViewConfiguration.getJumpTapTimeout() >> 16), null, new byte[]{}, null).intern();
-                        scheduleRetry();
+                        scheduleRetry(0);
                     }
                 } finally {
                     // Runs after success, failure or exception, releasing the connection and the
@@ -137,15 +202,23 @@
                 }
             }
 
-            private void scheduleRetry() {
-                // A failure with budget left schedules message 2 after 100 ms; with none left,
-                // message 3 is sent at once.
-                if (retries > 0) {
+            private void scheduleRetry(long requestedDelay) {
+                // A failure with budget left schedules message 2 after the longer of the growing
+                // delay and the server's wish. Resending before an overlong wait has passed would
+                // only be refused again, so that ends the run like an empty budget.
+                if (retries > 0 && requestedDelay <= MAX_REQUESTED_DELAY_MS) {
                     retries--;
-                    handler.sendEmptyMessageDelayed(2, 100);
+                    long delay = Math.max(backoffDelay(failures), requestedDelay);
+                    failures++;
+                    handler.sendEmptyMessageDelayed(2, delay);
                 } else {
-                    handler.sendEmptyMessage(3);
-                }
+                    giveUp();
+                }
+            }
+
+            private void giveUp() {
+                retries = 0;
+                handler.sendEmptyMessage(3);
             }
 
             // Reads the keys from the end, looks each one up in the table and subtracts the offset.
